The two video refusal tests do not prove what their comments claim. The first says the edited copy is dropped after the refusal, but it only compares file counts in /mnt/sdcard/videos, so it also passes if the editor never runs and no copy is ever written. The second says the video is refused with no edit, yet nothing checks that. The count also fails with a NullPointerException whenever that folder does not exist yet, for example when the test runs alone. Both tests should pin down whether an edit happened and should tolerate a missing folder.

Today aVideoStillTooBigAfterTheEditShowsTheSizeLimitDialogAndDropsTheEditedCopy takes a count with new File("/mnt/sdcard/videos").list().length before sharing, and compares it with the same expression afterwards. File.list returns null when the path is not a directory, and that includes a path that does not exist. The comment says the folder is absolute and shared by all tests, so whether it exists depends on which tests ran earlier. If this test runs first, or alone, the folder probably does not exist yet. The first count then throws a NullPointerException before anything is shared, and the test fails for a reason unrelated to refusals.

The second weakness is that the count comparison can pass without proving anything. The test overrides the editor so that it writes a copy that fills the cap, and phone.answer("yes", "yes") is meant to make the activity call it. If the activity never reaches the editor, for example because the refusal comes earlier or an answer is consumed differently, no copy is written. The count stays the same, and the dialog assertion still passes, since a 640x480 clip of 20 s is over the limit anyway. So "the edited copy was deleted" holds vacuously. With a count of 3 before, an editor that never runs gives 3 after, and assertEquals(3, 3) passes.

aVideoWithinItsKilobytesButOverTheMessageLimitShowsTheSizeLimitDialog has the opposite gap. Its comment says "no edit": 295 KB plus 1000 bytes at 320x240 and 8 s should go straight to the message-size check. Nothing in the test checks this, though. If the activity did send the clip to the default editor, the size-limit dialog could still appear and the test would pass while its premise is false.

My fix is to make each test observe the editor directly. In the first test the overriding editor gets a one-element int array as a run counter, bumped at the top of edit. After the refusal the test asserts that it ran exactly once, and then that the folder count is back where it started. Only together do these show that a copy existed and was removed. In the second test I install an editor that only counts its runs and otherwise defers to super.edit, which is probably the default editor's behaviour, so nothing else about the run changes. The test then asserts zero runs and an unchanged folder count.

I use a small int array rather than an AtomicInteger because the anonymous subclass needs an effectively final capture and the edit call is synchronous here. That needs no new import and stays in the style of the anonymous editor already in the file. I considered throwing an AssertionError from edit in the second test instead of counting. An exception thrown inside the activity's flow could be caught or turned into a refusal by the code under test, though, and that would hide the failure. A counter checked afterwards on the test thread cannot be swallowed.

For the missing folder, I move the count into a private static helper next to shareAndRun that returns 0 when File.list gives null. A missing folder and an empty folder mean the same thing for these tests: no edited copies. With the folder absent, the old first count throws. The new one gives 0, and after the edit and deletion the folder probably exists but is empty, so the after count is also 0 and the comparison holds. Both video tests use the helper, and the comment about the shared absolute path moves onto the helper, where it still holds.

Nothing is loosened. The dialog assertions stay exactly as they are, and shareAndRun still checks that the run completes and that no message was written. The existing assertEquals on the folder count in the first test stays, now with a run-count assertion before it. The variable holding the first count becomes before, because it counts files and not edits, and the comment that explained the count is rewritten so it stays true.

The cases now pinned down are these. The editor runs exactly once when the edit is accepted and its result is still too big. It never runs when the video is within its kilobytes but over the message limit. In both tests no edited copy is left in the shared folder, and the tests work whether or not that folder exists when they start.

@@ -30,6 +30,16 @@
         phone.share(phone.add(file.getPath()));
         assertTrue(phone.run());
         assertTrue(phone.messages().isEmpty());
+    }
+
+    /**
+     * Counts the edited copies in /mnt/sdcard/videos. The folder is an absolute path shared by all
+     * tests and does not exist before the first edit, when File.list gives null, so a missing
+     * folder counts as empty.
+     */
+    private static int editedCopies() {
+        String[] names = new File("/mnt/sdcard/videos").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -66,9 +76,12 @@
             throws Exception {
         // An editor that fills the whole cap: within maxSize, but over the message limit once the
         // SMIL part and the header allowance are added.
+        // Counts the runs of the editor, so the test can tell that an edit really took place.
+        final int[] runs = {0};
         phone.editor = new VideoEditor(phone.app, phone.media) {
             @Override
             public ActivityResult edit(Intent request) throws IOException {
+                runs[0]++;
                 File output = new File(request.getStringExtra("outputPath"));
                 Media.video(output.getParentFile(), output.getName(), 320, 240, 8000,
                         (int) request.getLongExtra("maxSize", 0) * 1024);
@@ -80,25 +93,40 @@
                 return new ActivityResult(VideoEditor.RESULT_SAVE_SUCCEED, result);
             }
         };
-        // /mnt/sdcard/videos is an absolute path shared by all tests, so the count is taken first
-        // and compared afterwards.
-        int edits = new File("/mnt/sdcard/videos").list().length;
+        // The folder is shared by all tests, so the count is taken first and compared afterwards.
+        int before = editedCopies();
         // "yes" confirms the upload and "yes" accepts the edit, so the editor above is actually
         // run.
         phone.answer("yes", "yes");
         // 640x480 over 20 s is outside the limits and leads to an edit.
         shareAndRun(Media.video(dir, "long.mp4", 640, 480, 20000, 500000));
         assertTrue(phone.saw("dialog: " + phone.app.getString(R.string.error_title_size_limit_reached)));
-        // An unchanged count shows that the edited copy was deleted after the refusal.
-        assertEquals(edits, new File("/mnt/sdcard/videos").list().length);
+        // The editor ran exactly once, so its copy existed, and an unchanged count shows that the
+        // edited copy was deleted after the refusal.
+        assertEquals(1, runs[0]);
+        assertEquals(before, editedCopies());
     }
 
     @Test
     public void aVideoWithinItsKilobytesButOverTheMessageLimitShowsTheSizeLimitDialog()
             throws Exception {
+        // An editor that only counts its runs, to show that no edit is asked for.
+        final int[] runs = {0};
+        phone.editor = new VideoEditor(phone.app, phone.media) {
+            @Override
+            public ActivityResult edit(Intent request) throws IOException {
+                runs[0]++;
+                return super.edit(request);
+            }
+        };
+        int before = editedCopies();
         // 295 KB and 1000 bytes: no edit, but over 307200 bytes with the SMIL part and the header.
         shareAndRun(Media.video(dir, "clip.mp4", 320, 240, 8000, 295 * 1024 + 1000));
         assertTrue(phone.saw("dialog: " + phone.app.getString(R.string.error_title_size_limit_reached)));
+        // The refusal comes from the message limit alone: the editor never ran and no edited copy
+        // was left behind.
+        assertEquals(0, runs[0]);
+        assertEquals(before, editedCopies());
     }
 
     @Test
